The link dialog always handles a chosen link the same way. It starts WebviewActivity with the link's URL and title, and it leaves the dialog open behind the new page. A screen that wants to handle links itself cannot do so. That includes opening them elsewhere, logging the choice, or refusing some links. A flow that expects the dialog to go away once the user follows a link also cannot get that.

Callers should be able to supply their own handling for a chosen link. They should also be able to ask for the dialog to close when a link is chosen. A caller that sets neither should see the current behaviour unchanged.

Today the runnable builds an AlertDialog whose body is a LinkTextView. Tapping that view calls handleLinkClick with the raw linkText, the activity and an anonymous OnLinkTextViewClickListener. That listener's onLinkClick always does the same thing. It builds an Intent for WebviewActivity, puts the URL under WEBVIEW_URL and the title under WEBVIEW_TITLENAME_URL, and starts it. The comment there says outright that the dialog is not closed first. Much of the rest of the dialog is configurable through plain fields the caller sets before posting the runnable: title, both buttons and their listeners, and cancelable. The link behaviour is fixed.

That rigidity is the gap. A caller that wants a link to open in an external browser cannot say so. The same goes for a caller that wants to route the link through its own navigation or record which link was picked. A caller that wants the dialog gone after the user commits to a link has no switch for that either. The dialog stays on screen, and the user comes back from the web page to a dialog they have effectively already answered.

The runnable's existing pattern is the natural place to put this. Every option is a package-visible field that the caller fills in. So I add two more. The first is linkListener, typed as LinkTextView.OnLinkTextViewClickListener. That is the same interface the file already implements anonymously, so no new type is needed and callers already know its single onLinkClick(title, url) method. The second is a boolean, dismissOnLinkClick. Both default to their zero values, null and false, and those defaults reproduce today's behaviour exactly. No existing caller has to change.

I considered changing the button listeners or adding a separate callback type. Reusing the interface the link view already speaks is simpler, and it keeps title and URL together in one call. I also considered making the listener a supplement that runs before the web view opens. That would leave no way to suppress the web view, which is one of the main reasons to want the hook. So a non-null linkListener replaces the default rather than adding to it.

The default behaviour moves into a private method, openWebview(title, url). Its body is the same Intent code with the same class, the same two extra keys and the same startActivity on the runnable's activity. Pulling it out lets onLinkClick read as a simple decision: dismiss if asked, then either delegate or fall back to openWebview. It also means the fallback and any future caller of the default go through one place.

Dismissing needs care. The obvious call is CustomDiaog.dismiss(), which the runnable already uses at the start of run. But that acts on whatever dialog the shared CustomDiaog.dialog field holds at click time. By then another runnable may have replaced it with an unrelated dialog, and a link tap here must not close that one. So I keep a reference to the dialog this runnable built, in a private field named shownDialog.

I set shownDialog at the point where the dialog is created. builder.create() goes into a local AlertDialog first, then into shownDialog, then into CustomDiaog.dialog. That keeps the assignment to the shared field unchanged in effect. The following lines still call setOnKeyListener, setCanceledOnTouchOutside, show and getWindow through CustomDiaog.dialog exactly as before.

I also clear shownDialog right after the initial CustomDiaog.dismiss() inside the try. If the same runnable instance is posted twice and building fails partway the second time, a stale reference to the first dialog could otherwise be dismissed by a later click. In practice the click listener only exists on a dialog that reached create, but the reset keeps the field honest.

The dismissal helper, dismissShownDialog, reads the field once into a local. It only calls dismiss when the dialog is non-null and isShowing() is true. The call is wrapped in the same catch-and-printStackTrace style the file already uses for run. Dismissing can throw if the window has been torn down, and a link tap should not crash because of that.

Ordering matters. I dismiss before delegating or starting the activity. Then a listener that shows another dialog, or an activity transition, does not race with this dialog's removal. It also matches what users expect: the dialog goes away as the link takes over.

Some cases are worth settling. First, dismissOnLinkClick true with no linkListener: the dialog closes and WebviewActivity opens as today. Second, dismissOnLinkClick false with a linkListener: the dialog stays and only the caller's code runs; WebviewActivity is not started. Third, both set: the dialog closes, then the caller's code runs. Whether onLinkClick can fire more than once per tap depends on handleLinkClick, which probably shows a chooser when several links exist and calls back once for the chosen one. Even if it fired twice, the isShowing check makes the second dismiss a no-op. The cancelable flag is independent of all this. A non-cancelable dialog still swallows the back key and ignores outside touches, but it can now be closed by a link choice when the caller asks for that. That is the intended reading of "dismiss on link click".

Two examples. Take a caller that sets linkText to "Read the terms" and leaves both new fields unset, and a user who picks a link titled "Terms" with URL u. Today that starts WebviewActivity with WEBVIEW_URL = u and WEBVIEW_TITLENAME_URL = "Terms", and the dialog stays. After the change it is identical, because linkListener is null and dismissOnLinkClick is false. Now take a caller that sets dismissOnLinkClick = true and a linkListener that records the URL. Today there is no way to express this, and the result would be the web view with the dialog still visible. After the change, the same pick closes the dialog and calls the listener with ("Terms", u), and no WebviewActivity is started.

A test should pin down four things. With neither field set, the started intent targets WebviewActivity with both extras unchanged. A set linkListener receives exactly the title and URL from the callback, and no activity is started. dismissOnLinkClick closes the runnable's own dialog but not a different dialog that has since been stored in CustomDiaog.dialog. Repeated callbacks do not throw. The file's header comment and the comment inside onLinkClick both currently state the fixed behaviour, so both are rewritten to describe the fallback and the new options.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose body is a clickable link text, with optional negative and positive buttons,
  * using fields the caller sets before running it. Tapping the text hands the raw link text to
- * LinkTextView, whose callback opens the chosen URL in WebviewActivity. The dialog takes the place
- * of any tracked one in CustomDiaog's shared field, and any exception while building or showing it
- * is printed and dropped.
+ * LinkTextView, whose callback passes the chosen link to the caller's linkListener when one is set
+ * and otherwise opens the URL in WebviewActivity. With dismissOnLinkClick set, the dialog closes
+ * before the link is handled. The dialog takes the place of any tracked one in CustomDiaog's shared
+ * field, and any exception while building or showing it is printed and dropped.
  */
 package com.selraro.merchant.dialog;
 
@@ -34,6 +35,15 @@
     String positiveText;
     View.OnClickListener positiveListener;
     boolean cancelable;
+    // Optional handler for a chosen link. When it is null the link opens in WebviewActivity; when
+    // it is set, it replaces that default and receives the link's title and URL.
+    LinkTextView.OnLinkTextViewClickListener linkListener;
+    // When true, choosing a link closes this dialog before the link is handled. Defaults to false,
+    // so the dialog stays on screen behind whatever the link opens.
+    boolean dismissOnLinkClick;
+    // The dialog built by the latest run, kept so a link click closes this dialog and not whatever
+    // dialog CustomDiaog tracks by the time of the click.
+    private AlertDialog shownDialog;
 
     @Override
     public void run() {
@@ -43,6 +53,7 @@
         if (activity != null && !activity.isFinishing()) {
             try {
                 CustomDiaog.dismiss();
+                shownDialog = null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131689674);
                 View contentView = LayoutInflater.from(activity).inflate(2131427562, null);
                 final LinkTextView linkTextView = (LinkTextView)contentView.findViewById(R.id.tvLinkText);
@@ -68,14 +79,18 @@
                                 @Override
                                 public void onLinkClick(String title, String url) {
                                     MethodBeat.i(46503);
-                                    // The URL and title travel as the WEBVIEW_URL and
-                                    // WEBVIEW_TITLENAME_URL extras; this code does not close the
-                                    // dialog before starting the activity.
-                                    Intent i = new Intent();
-                                    i.setClass(LinkDialogRunnable.this.activity, WebviewActivity.class);
-                                    i.putExtra("WEBVIEW_URL", url);
-                                    i.putExtra("WEBVIEW_TITLENAME_URL", title);
-                                    LinkDialogRunnable.this.activity.startActivity(i);
+                                    // This runnable's own dialog is closed first when asked, so a
+                                    // listener or the opened page does not race with it.
+                                    if (LinkDialogRunnable.this.dismissOnLinkClick) {
+                                        LinkDialogRunnable.this.dismissShownDialog();
+                                    }
+
+                                    // A caller's listener replaces the default web view entirely.
+                                    if (LinkDialogRunnable.this.linkListener != null) {
+                                        LinkDialogRunnable.this.linkListener.onLinkClick(title, url);
+                                    } else {
+                                        LinkDialogRunnable.this.openWebview(title, url);
+                                    }
                                     MethodBeat.o(46503);
                                 }
                             });
@@ -114,7 +129,9 @@
 
                 // Stored before show so CustomDiaog.dismiss can reach it; when cancelable is true
                 // the dialog keeps AlertDialog's default back and outside-touch behaviour.
-                CustomDiaog.dialog = builder.create();
+                AlertDialog createdDialog = builder.create();
+                shownDialog = createdDialog;
+                CustomDiaog.dialog = createdDialog;
                 // A non-cancelable dialog swallows the back key. Touches outside the window do not
                 // cancel it either.
                 if (!cancelable){
@@ -134,4 +151,27 @@
         }
         MethodBeat.o(46616);
     }
+
+    // Default link handling: the URL and title travel as the WEBVIEW_URL and
+    // WEBVIEW_TITLENAME_URL extras to WebviewActivity.
+    private void openWebview(String title, String url) {
+        Intent i = new Intent();
+        i.setClass(activity, WebviewActivity.class);
+        i.putExtra("WEBVIEW_URL", url);
+        i.putExtra("WEBVIEW_TITLENAME_URL", title);
+        activity.startActivity(i);
+    }
+
+    // Closes only the dialog this runnable built; a second call, or a dialog already gone, is a
+    // no-op, and a failure while dismissing is printed and dropped like the rest of run.
+    private void dismissShownDialog() {
+        AlertDialog d = shownDialog;
+        if (d != null && d.isShowing()) {
+            try {
+                d.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
